The video preview loses track of itself whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The new instance reads the original path from the intent. That file has already been moved, so the preview tries to save it a second time and then plays from a path that no longer exists. Playback also restarts from the beginning and always plays, even if the user had paused it. The preview should keep the saved file, the playback position and the user's play or pause choice across recreation and whenever the player is rebuilt.

Today onCreate always takes videoPath from the intent extra and then calls showSaveMessage. On a fresh activity isSaved is false, so showSaveMessage runs saveVideo. saveVideo moves the file to a newly generated outputPath, deletes the old path, points videoPath at the new file and rebuilds the player. That works the first time. When the activity is recreated, though, every instance field starts from its initial value again. isSaved is false, outputPath is null, and videoPath is once more the pre-save path from the intent, a file that saveVideo has already moved and deleted.

Here is what that does in practice. Say the user has paused at 12,500 ms and rotates the phone. The new instance builds its player on the old path. initPlayer checks file.exists(), which now fails, so it falls into the branch that treats the path as an HTTP URL, and playback cannot work. showSaveMessage then calls saveVideo again. It generates a second output path and tries to move a file that is gone; what AppUtils.moveFile does with a missing source probably amounts to nothing useful. The toast then reports a location that holds no video. The one real copy sits at the first outputPath, and the new instance has forgotten it, so the share buttons would build their FileProvider URI from the wrong file as well.

The fix is to carry the small amount of state that matters through the instance-state bundle. onCreate already receives that bundle as its parameter, and the platform hands it back after a configuration change or process death. I store isSaved and outputPath, the playback window and position, and isPlaying. On restore, if the bundle says the video was saved and holds an outputPath, videoPath becomes that outputPath and isSaved becomes true. After that, showSaveMessage only shows its "already saved" toast instead of moving the file again. initPlayer finds a file that exists and uses the local data source.

I considered putting this in SharedPreferences instead, next to the rate flag at the bottom of the class. That would survive too much: a later, unrelated launch of the preview with a new video would pick up a stale outputPath. The instance-state bundle has exactly the right lifetime, one logical visit to this screen. It is also not a stored format that anything else depends on. I keep the keys as private constants so the names stay in one place and nothing outside relies on them.

Position is the second half of the problem. The class already has windowIndex and positionMs, and addPlayerListener seeks to them before preparing. But every prepare call passes true as the resetPosition argument. As I read the ExoPlayer contract, resetting the position on prepare sends playback back to the default start of the first window, so the seek just before it is thrown away. That is harmless today only because positionMs is always 0. Once a restored position can be non-zero, the second prepare in addPlayerListener has to keep the seeked position, so it passes false for resetPosition. The first prepare in initPlayer can keep passing true. It runs on a brand-new player, and the seek that follows it sets the place explicitly.

saveVideo rebuilds the player too. It calls release and then initPlayer, which starts again at whatever windowIndex and positionMs hold. Before releasing, I copy the player's current window index and current position into those fields. That way a save triggered later, for example from a share button if the first save had not happened, does not throw the user back to the start. On the normal path in onCreate, the first player has only just been built, so the captured position is 0 and nothing changes.

Next is the play or pause choice. initPlayer unconditionally calls setPlayWhenReady(true). That is right for a first launch but wrong for a restored instance whose user had paused. Because onPause always pauses the player before the state is saved, I cannot record the player's own playWhenReady at save time; it would always read false. isPlaying is the field that reflects what the user last asked for, so I save that. initPlayer then plays when isPlaying is true and otherwise calls pausePlayer. pausePlayer does the same thing to the player and also swaps the icons to show the play button. The icons are looked up in onCreate before initPlayer runs, so they exist by then.

For isPlaying to mean what the user sees, it has to be cleared when playback reaches the end. Today onPlaybackEnded pauses the player and shows the play icon but leaves isPlaying true. The next tap on the full-player button then calls pausePlayer on an already paused player, and the user has to tap twice to start it again. If I saved that stale true, a rotation after the video ended would start it playing on its own. So onPlaybackEnded now sets isPlaying to false. That fixes the restore case and makes the next tap play, as it should.

onSaveInstanceState reads the live position from the static player when it is not null and falls back to the fields otherwise. onPause pauses the player but does not release it, so the player is normally still there when the state is saved and its position is current. I declare the override public rather than protected. That widening is always legal, and it also compiles if BaseActivity already overrides the method with public visibility, which I cannot rule out.

Some edge cases. If the bundle exists but isSaved was false, nothing about the path is restored and the intent path is used as today. That is correct, because in that case the file has not moved. A saved flag with a null outputPath is ignored for the same reason, so videoPath never becomes null. After the video has ended, the end-of-playback handler has already seeked to the start, so the saved position is 0 and isPlaying is false: the restored preview sits paused at the beginning, just as it looked. The static player is released and nulled in the old instance's onDestroy before the new onCreate builds a new one. With rotation, the old instance is destroyed before the new one is created, so the static field does not get in the way. playState and onResume stay as they are.

One visible difference remains after a rotation: showSaveMessage shows its "video is saved" toast with the restored path, where it used to claim a second save. That message is accurate, and I leave it. The first-launch flow is unchanged. isPlaying starts true, the bundle is null, the video plays from 0 and is saved exactly once, and outputPath still ends up holding the moved file's path, which other code reads after save.

Comments that these changes would make false need updating. The note on isPlaying says it starts true because initPlayer always plays. The comment in initPlayer describes the second prepare as simply preparing again. The saveVideo and addPlayerListener docs do not mention keeping the position. Each of these gets reworded to match.

A Robolectric test should create the activity with an intent path to a real temporary file and let it save. It should then recreate it through the controller with a saved bundle and assert three things: outputPath equals the first outputPath, the file at that path still exists, and no second output was generated. A second case should pause, set a position, recreate, and check that isPlaying is false and positionMs carries the value. A third should call onPlaybackEnded and assert that a single tap on play sets isPlaying back to true.

@@ -81,8 +81,9 @@
      */
     public int windowIndex = 0;
     /**
-     * Starts true because initPlayer starts playback with playWhenReady; onPlayPauseClicked flips
-     * it on each tap.
+     * Starts true, so the first initPlayer starts playback with playWhenReady; onPlayPauseClicked
+     * flips it on each tap, the end of playback clears it, and a recreated activity restores it
+     * from its saved state so initPlayer resumes or stays paused to match.
      */
     public boolean isPlaying = true;
     /**
@@ -95,6 +96,15 @@
      * Position in milliseconds within windowIndex.
      */
     public long positionMs = 0;
+    /**
+     * Keys for the instance state that lets a recreated preview keep the moved file, its playback
+     * place and the user's play or pause choice.
+     */
+    private static final String STATE_SAVED = "preview_is_saved";
+    private static final String STATE_OUTPUT_PATH = "preview_output_path";
+    private static final String STATE_WINDOW_INDEX = "preview_window_index";
+    private static final String STATE_POSITION_MS = "preview_position_ms";
+    private static final String STATE_PLAYING = "preview_is_playing";
     public Handler delayHandler = new Handler();
     public String videoPath = "";
     /**
@@ -135,6 +145,19 @@
         // projectSettings is inherited from BaseActivity.
         settings = projectSettings;
         videoPath = getIntent().getStringExtra(Constants.EXTRA_VIDEO_PATH);
+        // After a rotation or a process restart the intent still names the pre-save path, which
+        // saveVideo has already moved away, so the saved state supplies the real file and place.
+        if (bundle != null) {
+            String savedOutputPath = bundle.getString(STATE_OUTPUT_PATH);
+            if (bundle.getBoolean(STATE_SAVED, false) && savedOutputPath != null) {
+                isSaved = true;
+                outputPath = savedOutputPath;
+                videoPath = savedOutputPath;
+            }
+            windowIndex = bundle.getInt(STATE_WINDOW_INDEX, 0);
+            positionMs = bundle.getLong(STATE_POSITION_MS, 0);
+            isPlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         // If sizing throws, the stack trace is printed and the card keeps the size given by the
         // layout.
         try {
@@ -390,6 +413,8 @@
 
     @SuppressLint("WrongConstant")
     public void onPlaybackEnded() {
+        // The next tap should start playback again, not pause a player that is already paused.
+        isPlaying = false;
         if (player != null) {
             pauseIcon.setVisibility(View.GONE);
             playIcon.setVisibility(View.VISIBLE);
@@ -401,7 +426,8 @@
      * isSaved is set first so later share calls skip the move. The file is moved, then scanned so
      * the media store lists it. The old path is then deleted, and the result is only logged.
      * videoPath switches to the new file, and the player is rebuilt because its media source still
-     * points at the old path.
+     * points at the old path. The current window and position are copied into windowIndex and
+     * positionMs first, so the rebuilt player continues from the same place.
      */
     public void saveVideo(){
         isSaved = true;
@@ -411,6 +437,9 @@
         boolean delete = new File(videoPath).delete();
         Log.d("Deleted", "" + delete);
         videoPath = outputPath;
+        // Remember where playback stands so the rebuilt player continues from the same place.
+        windowIndex = player.getCurrentWindowIndex();
+        positionMs = player.getCurrentPosition();
         player.release();
         initPlayer();
     }
@@ -439,10 +468,16 @@
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
         }
         playerView.setPlayer(player);
-        // The arguments mean resetPosition true and resetState false; addPlayerListener prepares
-        // the player again after it seeks.
+        // The arguments mean resetPosition true and resetState false; addPlayerListener then seeks
+        // to windowIndex and positionMs and prepares again without resetting that position.
         player.prepare(mediaSource, true, false);
-        player.setPlayWhenReady(true);
+        // Play unless the user had paused before the player was rebuilt; pausePlayer also shows
+        // the play icon so the controls match.
+        if (isPlaying) {
+            player.setPlayWhenReady(true);
+        } else {
+            pausePlayer();
+        }
         addPlayerListener();
     }
 
@@ -451,7 +486,7 @@
     /**
      * Each player built by initPlayer gets its own listener. Only the ended state changes
      * anything; the other callbacks just log. After adding the listener it seeks to windowIndex
-     * and positionMs, then prepares again.
+     * and positionMs, then prepares again with resetPosition false so that place is kept.
      */
     public void addPlayerListener() {
         player.addListener(new Player.EventListener() {
@@ -522,7 +557,7 @@
             }
         });
         player.seekTo(windowIndex, positionMs);
-        player.prepare(mediaSource, true, false);
+        player.prepare(mediaSource, false, false);
     }
 
     /**
@@ -554,6 +589,25 @@
         this.playerParent.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Keeps what a recreated preview needs: whether the move already ran and where the file went,
+     * plus the playback place and whether the user left it playing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        if (player != null) {
+            outState.putInt(STATE_WINDOW_INDEX, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+            outState.putLong(STATE_POSITION_MS, positionMs);
+        }
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
     @Override
     public void onBackPressed() {
         exitPreview();
